DataBuffer can read and write only part of what its streams support. It reads shorts but cannot write them. It has no way to store longs, text or a raw run of bytes. In read mode, size() reports the wrapped length, so a caller cannot tell how much data is still unread. Anyone saving a name, a 16-bit value or a blob has to hand-pack it into ints and bytes. Reads and writes should be symmetric for these types, and a read-mode buffer should report what remains. Existing formats and behaviour must not change.

The class is a thin wrapper around a DataInputStream in read mode and a DataOutputStream in write mode. Each public method forwards to the stream and converts failures into the file's own conventions. On the read side, EOFException escapes unchecked through sneakyThrow, and any other IOException returns false or 0. On the write side, a buffer created by fromBytes drops the write silently, and an IOException from the output stream is swallowed. Those conventions are the file's whole job, and they are what makes it pleasant to use from the save code, which writes bytes, ints and booleans and reads them back in the same order.

readShort exists but there is no writeShort, so a value read as a short can never have been written by this class as a short. There is also no unsigned 16-bit read, no long in either direction, no string support and no way to move a block of raw bytes. A caller who wants to persist a name or a 64-bit counter has to split it by hand into writeInt and writeByte calls. It then has to reassemble it on the way back, and it is easy to get the byte order wrong. The underlying streams already provide all of these operations with a well-defined big-endian layout, so the gap exists only in the wrapper.

The second gap is on the read side. size() returns this.length when reading, and its own comment says this is not the number of bytes still unread. A caller that reads variable-length data has no way to check whether enough bytes remain before it commits to a read. It can only read and catch the EOF. Once strings and byte runs exist, this matters more, because a length prefix that came from stored data should be checked against what is actually left.

I want to complete the set in the file's existing style rather than restructure it. One alternative would be to expose the DataInputStream and DataOutputStream and let callers use them directly. The input field is already package-visible, after all. That would push the EOF-versus-other-failure handling and the read-mode write suppression out to every caller, which is exactly what this class exists to hide. Another alternative would be a generic helper that takes a lambda and folds away the repeated try/catch blocks. That is a style change for every existing method and not what is missing. Each new method will therefore follow the same shape as its neighbours: a try block, EOFException rethrown through sneakyThrow, other IOExceptions mapped to a neutral value, and writes guarded by !this.reading.

On the read side I add readUnsignedShort next to readUnsignedByte and readShort, readLong after readInt, readUTF and readFully. readLong returns 0L on a non-EOF failure, matching the numeric reads. For readUTF the neutral value cannot be 0 or false, so it returns null, and the javadoc above the read methods must say so. The current text says other failures return "false, or 0", which would become false once a method returns a String. readUTF is also the one read where a non-EOF IOException is realistic. Malformed modified UTF-8 raises UTFDataFormatException, which is not an EOFException, so such bytes give null rather than an escaping exception. If the two-byte length prefix promises more bytes than remain, DataInputStream hits the end inside its readFully, and that surfaces as the usual EOF.

readFully(byte[]) fills the caller's array completely or escapes with EOFException. DataInputStream reads in a loop straight into the target, so the bytes read before the end are already in the array when the exception leaves. I will say this in a comment so nobody assumes the array is untouched on failure. On a non-EOF failure the method simply stops. It returns nothing, so there is no neutral value to choose.

On the write side I add writeShort beside writeByte and writeInt, then writeLong, writeUTF and write(byte[], int, int) before toByteArray. All of them keep the silent no-op in read mode. writeUTF has one edge worth documenting. DataOutputStream measures the encoded length before writing anything, and it throws UTFDataFormatException when that exceeds 65535 bytes. Under this file's convention the exception is swallowed, so an oversize string is dropped whole and the output contains neither its length nor any part of its bytes. That is consistent with how every other failed write behaves here, and the comment will say so plainly. A null string reaches writeUTF and fails with a NullPointerException, just as passing a null to any stream method would. I am not adding a guard for it.

The raw write puts no length in front of the bytes. The reader has to know the count, typically from a writeShort or writeInt written just before. I will note that in the method's comment, because it is the natural pairing with readFully and remaining.

For the unread count I add remaining(). In read mode it returns this.input.available(). The stream was built as new ByteArrayInputStream(data, offset, length), so available() starts at the wrapped length and drops by one per byte consumed. In write mode there is nothing to read, so it returns 0 without touching this.input, which is null in that mode. available() is declared to throw IOException even though the byte-array stream never does, so the catch maps it to 0. The comment on size() is updated to point to remaining() for the unread count. size() itself keeps returning exactly what it returns today, so a caller that reads in.size() as a total still gets the full length.

Some examples pin down the behaviour. Take a 10-byte array wrapped with fromBytes(data, 0, 10). size() is 10 before and after any reads, as it is now. remaining() is 10 at first and 6 after one readInt. After writeShort(300) on a fresh writing buffer, toByteArray() is the two bytes 0x01, 0x2C. Reading those back gives 300 from both readShort and readUnsignedShort. After writeShort(-1) the bytes are 0xFF, 0xFF, which read back as -1 through readShort and 65535 through readUnsignedShort. writeUTF("ab") produces 0x00, 0x02, 0x61, 0x62, so size() is 4, and a reader over those bytes returns "ab" from readUTF with remaining() then 0.

Nothing existing changes meaning. readBoolean, readByte, readUnsignedByte, readShort and readInt are untouched. writeBoolean, writeByte and writeInt are untouched, and toByteArray still returns the backing array for a full-range read buffer and a copy otherwise. Because the new methods only add types, saved data written today reads back identically. The class doc comment gains a sentence stating that the layout is that of DataInputStream and DataOutputStream, so readers know the format without opening the JDK.

A test should round-trip each new pair through createForWriting, toByteArray and fromBytes: a negative short, a long with its high bit set, a non-ASCII string and a byte run. Each should come back equal, with remaining() at 0 at the end. It should also check that readUTF on a truncated prefix throws EOFException and that readUTF on malformed bytes returns null. A write on a read-mode buffer must leave toByteArray unchanged. An oversize string passed to writeUTF must leave size() where it was. remaining() on a writing buffer must return 0.

@@ -7,7 +7,9 @@
 
 /**
  * Wraps either a byte range for reading or a growing byte array for writing. The mode is fixed at
- * creation, and each side's fields stay null in the other mode.
+ * creation, and each side's fields stay null in the other mode. Every typed write has a matching
+ * read, and values use the big-endian layout of DataInputStream and DataOutputStream, strings
+ * included as modified UTF-8 with a two-byte length prefix.
  */
 public final class DataBuffer {
 
@@ -44,13 +46,26 @@
    }
 
    public final int size() {
-      // In read mode this is the wrapped length, not the bytes still unread.
+      // In read mode this is the wrapped length, not the bytes still unread; remaining() gives
+      // those.
       return this.reading? this.length : this.buffer.size();
+   }
+
+   public final int remaining() {
+      // Bytes still unread in read mode. A write-mode buffer has nothing to read and gives 0.
+      if (!this.reading) {
+         return 0;
+      }
+      try {
+         return this.input.available();
+      } catch (IOException e) {
+         return 0;
+      }
    }
 
    /**
     * Running out of data escapes as an unchecked EOFException. Any other I/O failure returns
-    * false, or 0 in the methods below.
+    * false, 0 or null in the methods below, and readFully just stops.
     */
    public final boolean readBoolean() {
       try {
@@ -82,6 +97,16 @@
       }
    }
 
+   public final int readUnsignedShort() {
+      try {
+         return this.input.readUnsignedShort();
+      } catch (EOFException e) {
+         throw DataBuffer.<RuntimeException>sneakyThrow(e);
+      } catch (IOException e) {
+         return 0;
+      }
+   }
+
    public final short readShort() {
       try {
          return this.input.readShort();
@@ -99,6 +124,39 @@
          throw DataBuffer.<RuntimeException>sneakyThrow(e);
       } catch (IOException e) {
          return 0;
+      }
+   }
+
+   public final long readLong() {
+      try {
+         return this.input.readLong();
+      } catch (EOFException e) {
+         throw DataBuffer.<RuntimeException>sneakyThrow(e);
+      } catch (IOException e) {
+         return 0L;
+      }
+   }
+
+   public final String readUTF() {
+      // Reads a two-byte length and then that many bytes of modified UTF-8, as written by
+      // writeUTF. Malformed bytes are an I/O failure other than EOF, so the result is null.
+      try {
+         return this.input.readUTF();
+      } catch (EOFException e) {
+         throw DataBuffer.<RuntimeException>sneakyThrow(e);
+      } catch (IOException e) {
+         return null;
+      }
+   }
+
+   public final void readFully(byte[] target) {
+      // Fills the whole array or escapes with EOFException. Bytes read before the end was hit
+      // are already in target.
+      try {
+         this.input.readFully(target);
+      } catch (EOFException e) {
+         throw DataBuffer.<RuntimeException>sneakyThrow(e);
+      } catch (IOException e) {
       }
    }
 
@@ -123,10 +181,54 @@
       }
    }
 
+   public final void writeShort(int value) {
+      if (!this.reading) {
+         try {
+            this.output.writeShort(value);
+         } catch (IOException e) {
+         }
+
+      }
+   }
+
    public final void writeInt(int value) {
       if (!this.reading) {
          try {
             this.output.writeInt(value);
+         } catch (IOException e) {
+         }
+
+      }
+   }
+
+   public final void writeLong(long value) {
+      if (!this.reading) {
+         try {
+            this.output.writeLong(value);
+         } catch (IOException e) {
+         }
+
+      }
+   }
+
+   public final void writeUTF(String value) {
+      // A string longer than 65535 encoded bytes is dropped whole, like any other failed write:
+      // neither its length nor any of its bytes reach the buffer.
+      if (!this.reading) {
+         try {
+            this.output.writeUTF(value);
+         } catch (IOException e) {
+         }
+
+      }
+   }
+
+   public final void write(byte[] source, int offset, int length) {
+      // No length is written. The reader must know the count, e.g. from a preceding writeShort
+      // or writeInt, and reads the bytes back with readFully.
+      if (!this.reading) {
+         try {
+            this.output.write(source, offset, length);
          } catch (IOException e) {
          }
 
